On the recover screen, delete, export and share look and respond the same whether or not any file is selected; a share tap with an empty selection silently does nothing. There is also no direct way to drop a partial selection: the user has to select everything first and then deselect it.

Delete, export and share should be visibly dimmed and ignore taps while nothing is selected, and come back as soon as something is. The selected count should offer clearing in its text while there is a selection, and tapping it should clear that selection in one go.

The selection reaches the screen in two ways today. A collector on `vm.selectedCount` writes a sentence into `tvCount`, and another on `vm.allSelected` sets the selected state of `tvAll`. Nothing in that code passes the count on to `tvDelete`, `tvExport` or `tvShare`. Their listeners are attached whatever the selection is, so all three invite a tap that has nothing to act on. For share I can see the result directly: `vm.selectedItemsOrNull()` gives null, the `let` is skipped, and the user gets no response at all. What `DeleteClickAction` and `ExportClickAction` do with an empty selection is decided elsewhere, so I don't lean on it.

The second gap is in the `tvAll` listener. It calls `vm.selectAll(!vm.allSelected.value)`, which asks for the opposite of the current state. Say ten files are found and three are ticked. `allSelected` is false, so a tap asks for `selectAll(true)` and the user now holds ten files. Only a second tap, with `allSelected` true, asks for `selectAll(false)`. Getting from three to none therefore passes through a state in which everything is selected, right next to a delete control. That is an awkward detour on a screen like this.

I want the count itself to offer the way out. `tvCount` gets a click listener that calls `vm.selectAll(false)`, the same request the second tap on `tvAll` makes now. It first checks `selectedItemsOrNull()`, as share does, so a tap on an empty count does nothing. I considered making `tvAll` clear whenever anything is selected, but then a user with three files ticked could no longer extend to all of them in one tap, and that is a perfectly good use of the control. Leaving `tvAll` alone and adding a separate gesture costs nobody anything.

A tappable count needs to say so, otherwise nobody finds it. With three files selected the present text is "已选择3项"; it becomes "已选择3项 · 清空". With none selected it stays "已选择0项", since there is nothing to clear. The longer sentence needs a little more room, so the layout has to be checked on a narrow screen to make sure `tvCount` isn't cut off or crowding its neighbours.

For the three actions I set `isEnabled` and `alpha` together. A disabled view ignores taps, which is the behaviour I want, but a plain text colour probably doesn't change with the enabled state, so the dimming has to be explicit. With a count of 0 the actions are disabled at an alpha of 0.4; with a count of 1 or more they are enabled at 1. This presumes the layout gives them no alpha of its own, which is worth a quick look. Hiding them would be the other choice, but it would make the controls jump around each time the first file is ticked.

All of this belongs in the existing `selectedCount` collector, through one small helper that takes the count. The text and the enabled state then come from the same value and cannot disagree. It also avoids a second subscription whose order relative to the first I would have to think about. The helper takes an `Int`, which is almost certainly what the stream carries, given that it is printed as a number of items.

I deliberately do not set the enabled state in the part of `executeBindings` that runs on every rebind. The listeners are attached before the lifecycle owner is looked up, so without an owner they work while no collector runs. If I disabled the actions at that point, nothing would ever enable them again. Leaving them as the layout has them until the subscription starts keeps that case as it is, and it is also why the null check in the share listener has to stay. I word the comments there to say so.

Rebinding is safe too. When the view model is the one already observed, `executeBindings` returns before subscribing again, and the count stream may not emit anew. Because reattaching a click listener does not touch `isEnabled` or `alpha`, the last state the collector applied survives. What the actions do once they run is unchanged; the share listener still hands the item count and the share action to `page.ensureQuota` exactly as before.

`DataBinderMapperImpl` constructs this binding from a component and a view, and that constructor is not involved, so nothing changes for it. The header comment does need a sentence, since it describes what the class does with the streams and the selection now drives more than a line of text.

A test should drive the count from 0 to 3 and back. At 0 it expects the plain sentence and three disabled, dimmed actions; at 3 the sentence with the clearing offer and three enabled ones. It should then tap the count with three of ten selected and check that the view model is asked for `selectAll(false)` once, never for `selectAll(true)`. Two more cases are worth pinning down: a forced rebind at 3 leaves the actions enabled, and binding without a lifecycle owner leaves them enabled as well.

@@ -4,7 +4,9 @@
  * against the page and view model. It also subscribes once to the view model's streams to show the
  * free count, selection and scan progress. Every setter marks the binding dirty and requests a
  * rebind, and executeBindings then attaches all the listeners again. It subscribes only when a
- * lifecycle owner exists and the view model differs from the one already observed.
+ * lifecycle owner exists and the view model differs from the one already observed. Once it does,
+ * delete, export and share are dimmed and disabled while nothing is selected, and tapping the
+ * selected count clears the selection.
  */
 package com.calviria.huifu.databinding
 
@@ -133,23 +135,30 @@
         // Reads the current value and asks for its opposite: with everything selected the tap
         // clears the selection, otherwise it selects all.
         tvAll.setOnClickListener { vm.selectAll(!vm.allSelected.value) }
+        // The count is the direct way out of a partial selection, which tvAll would first extend
+        // to everything. With nothing selected the tap does nothing.
+        tvCount.setOnClickListener {
+            vm.selectedItemsOrNull()?.let { vm.selectAll(false) }
+        }
         tvDelete.setOnClickListener { DeleteClickAction(page)() }
         tvExport.setOnClickListener { ExportClickAction(page)() }
         tvShare.setOnClickListener {
             // With no selection the tap does nothing; otherwise the item count and a share action
-            // for those items go to page.ensureQuota.
+            // for those items go to page.ensureQuota. The check stays although showSelection
+            // disables the control, because without a lifecycle owner nothing calls that.
             vm.selectedItemsOrNull()?.let { page.ensureQuota(it.size, ShareSelectedAction(page, it)) }
         }
         tvVip.setOnClickListener { OpenVipAction(page)() }
         // Without a lifecycle owner nothing is subscribed; a later rebind, once an owner is set,
-        // subscribes then.
+        // subscribes then. Until that happens delete, export and share keep the state the layout
+        // gives them, since nothing would enable them again.
         val owner = lifecycleOwner ?: return
         // Same view model as last time, so its subscriptions are already running.
         if (observed === vm) return
         observed = vm
         vm.freeCount.observe(owner) { tvFree.text = "剩余免费次数：$it" }
         // Collectors run in the owner's lifecycleScope and stop when that scope is cancelled.
-        owner.lifecycleScope.launch { vm.selectedCount.collect { tvCount.text = "已选择${it}项" } }
+        owner.lifecycleScope.launch { vm.selectedCount.collect { showSelection(it) } }
         owner.lifecycleScope.launch { vm.allSelected.collect { tvAll.isSelected = it } }
         owner.lifecycleScope.launch {
             vm.scanProgress.collect { item ->
@@ -163,7 +172,28 @@
         }
     }
 
+    /**
+     * Shows the number of selected items and makes delete, export and share available only while
+     * there is at least one. The count offers clearing in its text under the same condition, e.g.
+     * 0 gives the plain sentence and 3 the one with the offer.
+     *
+     * The state set here outlives a rebind, as attaching the listeners again leaves it alone.
+     */
+    private fun showSelection(count: Int) {
+        val hasSelection = count > 0
+        tvCount.text = if (hasSelection) "已选择${count}项 · 清空" else "已选择${count}项"
+        listOf(tvDelete, tvExport, tvShare).forEach { action ->
+            action.isEnabled = hasSelection
+            // Disabling alone need not change how a plain text colour looks, so dim it as well.
+            action.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     companion object {
+        /** Opacity of the delete, export and share controls with and without a selection. */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Positions follow list order from 1, e.g. indicator_view is 1, tv_all 4 and tv_vip 17,
          * matching the constructor's casts.
